The company address screen discards everything typed into the detailed address field without a word when the user taps the head bar's back button or the system back key. After correcting a long street address, one accidental back press loses the work. Leaving with an unsaved, changed detailed address should first ask for confirmation. Leaving without changes should still close immediately.

Today onBackClick hides the keyboard and calls finish() straight away. Its comment says the caller then gets no result data. The system back key is not overridden at all, so it probably falls through to the superclass and closes the screen the same way. Nothing on the way out through back compares the text in mDetailAddrTxt with what the screen opened with, so a half-finished edit and an untouched form are treated the same. The only path that keeps the typed address is the head bar's right button, which saves to the server and finishes on success.

To detect an edit I need a baseline. The obvious one is vo.address, but that is unsafe. resultVo is the same object as vo whenever an input vo exists, and onRightBtnClick calls resultVo.setAddress with the edited text before the request is sent. If the server answers -51 or another error, vo.address already holds the unsaved text, and a later back press would wrongly count it as clean. So I take a snapshot of the field's text right after initializeView() in onCreate. That captures vo.address when one was given, or an empty string otherwise, since setText(null) shows nothing. The snapshot goes in a new field, mInitialAddress, and nothing else writes to it.

The confirmation uses a plain AlertDialog built on this activity. It shows a Chinese message and button texts, like the file's existing "请选择城市！" toast. The positive button leaves the screen and the negative one just dismisses the dialog. Both back paths share one check. The head bar path ends in finish(), as before. The hardware path ends in super.onBackPressed(), so any superclass handling is kept when nothing changed. Neither path calls setResult, so the caller still gets no data on a back exit, and the doc comment on onBackClick needs rewording to describe the new behaviour. I keep the check to the address text. City and area picks come from picker screens and are cheap to redo, while the typed address is the costly input.

Examples: the screen opens with vo.address "A路1号" and the user changes it to "A路2号" and taps back. Today the screen closes and the edit is gone. With the new check, isAddressEdited() sees that "A路2号" differs from the snapshot "A路1号" and shows the dialog. Choosing the leave button finishes, and cancel keeps the screen open with the text intact. If the user opens the screen with no vo and presses back without typing, the field text "" equals the snapshot "". The screen closes at once, as it does today.

A test should cover four cases. Back with unchanged text finishes without a dialog. Back after typing shows the dialog on both the head bar and the system key. Confirming finishes with no result set. After a save that returns -51, a back press still warns, because the snapshot is independent of resultVo. A successful save calls finish() directly, so it never meets the dialog.

@@ -11,6 +11,8 @@
 package com.dortefen.bangjob.job.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,6 +114,12 @@
 
     private boolean isFirstEnter = true;
 
+    /**
+     * Detailed address text as shown when the screen opened; leaving with a different text asks
+     * for confirmation first.
+     */
+    private String mInitialAddress = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +150,9 @@
         // The layout is inflated after vo is read because initializeView fills the fields from it.
         setContentView(R.layout.job_activity_area_selector_with_map);
         initializeView();
+        // Snapshot taken after the fields are filled, so only the user's own typing counts as an
+        // edit; it is not tied to resultVo, whose address is overwritten before a save succeeds.
+        mInitialAddress = mDetailAddrTxt.getText().toString();
         initailizeData();
         setListener();
     }
@@ -268,12 +279,43 @@
 
     /**
      * Hides the keyboard and finishes without calling setResult, so the caller receives no result
-     * data.
+     * data; when the detailed address was edited, the user is asked to confirm leaving first.
      */
     @Override
     public void onBackClick(View v) {
         InputTools.hideKeyboard(mDetailAddrTxt);
-        finish();
+        if (isAddressEdited()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        InputTools.hideKeyboard(mDetailAddrTxt);
+        if (isAddressEdited()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isAddressEdited() {
+        return !mInitialAddress.equals(mDetailAddrTxt.getText().toString());
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("详细地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JobCompanyAddressMapActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
